The signature panel only finds out that a tab is full after the user taps to add a signature, when a numbered message comes back. The screen therefore cannot show how many signatures still fit, or dim the add control in advance, without repeating the limits itself.

Let the panel observe, for the ordinary tab and the initials tab, how many signatures are stored, how many are allowed and whether the tab is full, kept current as the lists change. Tapping add must follow the same rule. Existing message codes, analytics reports and list state stay unchanged.

The view model already knows everything needed to tell whether a tab is full. The state behind `uiState` holds `ordinaryList` and `initialList`, and `addSign` compares their sizes with `SignFileManager.QUANTITY_LIMIT` and `SignFileManager.INITIALS_LIMIT`. The result of that comparison never leaves `addSign` except as a one-shot code: 1 for a full tab, 2 for room on the ordinary tab, 3 for room on the initials tab. The panel screen posts `SignEvent.TabSelected(category)` and can only react to the answer afterwards.

That order is the awkward part. A full tab is a lasting condition of the panel, but it is published only as a reply to a tap. If the screen wants to dim its add control or show a count such as "used of allowed", it has to read the list sizes from `uiState` and compare them with the limits on its own. The rule would then exist twice, and the two copies could drift apart, for instance if one used `>` where the other uses `>=`.

I therefore want the view model to publish the capacity as observable state beside `uiState`. I add `capacityFlow`, which maps `uiState` through a small function, `capacityOf`, and is turned into a state flow with `stateIn`. Because it is derived from `uiState`, no second writer is needed: `SignListsCollector` remains the only place that writes the lists, and the comment on `stateFlow` stays true.

The obvious alternative is to put the capacity into `SignUiState` itself. That class is declared elsewhere, and every place that builds or copies it would have to keep the derived numbers in step with the lists. Another alternative is a second `MutableStateFlow` that the collector updates after `stateFlow`. That would work, but a future writer of the lists could forget the second update. Deriving the value removes that possibility.

For the shape of the value I use two small data classes. `TabCapacity` holds `used` and `limit` and computes `left` and `isFull`. `SignCapacity` groups one of these for the ordinary tab and one for the initials tab. Keeping `used` and `limit` as the stored values lets the screen show a count as well as a disabled state. Since both are data classes, equal capacities compare equal, so a list reload that changes no counts does not wake collectors of `capacityFlow`.

`addSign` has to use the same rule, otherwise I would be creating the very duplication I want to avoid. It now asks `capacityOf(stateFlow.value)` and picks the code from `isFull`. I compute the value there from `stateFlow` instead of reading `capacityFlow.value`, because the derived flow is filled by its own coroutine and may trail the lists by a dispatch. A tap should be judged against the lists as they are at that moment, which is what the present lines do.

Take an ordinary tab that holds exactly `QUANTITY_LIMIT` items. Today the check `size >= QUANTITY_LIMIT` is true, so index 0 emits code 1 and reports `create_signature`. With the new lines `left` is 0, `isFull` is true, and the same code 1 and the same report go out. The difference is that `capacityFlow` already says the tab is full before anyone taps. With one item fewer, the present check is false and code 2 is emitted; under the new lines `left` is 1, `isFull` is false, and the code is again 2.

A list can conceivably be longer than its limit, for example if the limit is lowered while older signatures are still stored. The present `>=` covers that case and emits code 1. A plain subtraction would give a negative `left`, which would look odd on screen and would break an equality test against zero. I clamp `left` with `coerceAtLeast(0)`, so a tab with one item too many has `left` 0 and counts as full, while `used` still reports the real number.

The other indices need care too, because the doc comment promises nothing happens for them. The present code is an `if` for 0 and an `else if` for 1 with no final branch. I turn it into a `when` on 0 and 1 without an `else`, so index 2 or -1 still emits no message and sends no report. In both handled branches the report still follows the launch, and it is sent whether or not the tab is full.

There is a limit to what the new flow can promise at start-up. Its initial value comes from whatever `SignUiState()` contains, which is probably two empty lists, so for a moment both tabs may appear to have full room. `addSign` makes the same assumption today when it is called that early. I keep the two consistent rather than inventing a separate loading state, and the flow corrects itself as soon as the repository delivers its first pair.

I start the sharing with `SharingStarted.Eagerly`. The source is an in-memory state flow, so keeping one collector alive for the lifetime of the view model costs next to nothing, and `capacityFlow.value` stays current even when no screen is collecting. A subscription-based policy would leave `value` stale between subscribers, which is a trap for any caller that reads it directly. The collector runs in `viewModelScope`, so it ends together with the view model.

Tests should pin the boundary on each tab: one below the limit, at the limit, and one above it, checking `left`, `isFull` and the emitted code together. Unequal list sizes are worth using so that swapping the ordinary and initials values would be caught. Another case should change the lists and expect `capacityFlow` to follow, and one should send an index other than 0 or 1 and expect neither a message nor a report. The subtraction assumes that both limits are `Int`, which is probably so given how they are compared with `size`, but I still have to check it. Making the panel screen use the new value is a separate step.

@@ -5,7 +5,8 @@
  * through a shared flow and are dispatched by handleEvent. Deleting a signature removes its rect
  * from the annotation task queue, deletes it in the repository on the IO dispatcher, then posts
  * Reset, which reloads the lists so uiState updates. Messages carry only integer codes for the UI
- * to interpret.
+ * to interpret. capacityFlow is derived from uiState and tells the UI how full each tab is before
+ * the user tries to add a signature.
  */
 package cn.norvavio.pdf.editor.shell.fill.sign
 
@@ -20,8 +21,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import sign.OneShot
@@ -37,6 +41,14 @@
     val uiState = stateFlow.asStateFlow()
 
     /**
+     * How full each tab is, derived from uiState so it follows every change of the lists. It is
+     * shared eagerly, so value stays current even while nothing collects it.
+     */
+    val capacityFlow = uiState
+        .map { capacityOf(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, capacityOf(stateFlow.value))
+
+    /**
      * With no replay or buffer, an event emitted while no collector is subscribed is dropped, and
      * emit suspends until the collector has taken it.
      */
@@ -63,28 +75,21 @@
      * 2. The click is reported whether or not the limit is hit.
      */
     private fun addSign(index: Int) {
-        if (index == 0) {
-            if (stateFlow.value.ordinaryList.size >= SignFileManager.QUANTITY_LIMIT) {
-                viewModelScope.launch {
-                    messageChannel.emit(OneShot(1))
-                }
-            } else {
-                viewModelScope.launch {
-                    messageChannel.emit(OneShot(2))
-                }
-            }
-            reportEvent("create_signature", "signature_panel_page")
-        } else if (index == 1) {
-            if (stateFlow.value.initialList.size >= SignFileManager.INITIALS_LIMIT) {
-                viewModelScope.launch {
-                    messageChannel.emit(OneShot(1))
-                }
-            } else {
-                viewModelScope.launch {
-                    messageChannel.emit(OneShot(3))
-                }
-            }
-            reportEvent("create_initial_signature", "initial_signature_panel_page")
+        // Computed from stateFlow because capacityFlow may trail the lists by a dispatch.
+        val capacity = capacityOf(stateFlow.value)
+        when (index) {
+            0 -> {
+                viewModelScope.launch {
+                    messageChannel.emit(OneShot(if (capacity.ordinary.isFull) 1 else 2))
+                }
+                reportEvent("create_signature", "signature_panel_page")
+            }
+            1 -> {
+                viewModelScope.launch {
+                    messageChannel.emit(OneShot(if (capacity.initial.isFull) 1 else 3))
+                }
+                reportEvent("create_initial_signature", "initial_signature_panel_page")
+            }
         }
     }
 
@@ -219,6 +224,23 @@
         }
     }
 
+    private fun capacityOf(state: SignUiState) = SignCapacity(
+        ordinary = TabCapacity(state.ordinaryList.size, SignFileManager.QUANTITY_LIMIT),
+        initial = TabCapacity(state.initialList.size, SignFileManager.INITIALS_LIMIT)
+    )
+
+    /**
+     * left never goes below 0, so a tab holding more than its limit simply counts as full.
+     */
+    data class TabCapacity(val used: Int, val limit: Int) {
+        val left: Int
+            get() = (limit - used).coerceAtLeast(0)
+        val isFull: Boolean
+            get() = left == 0
+    }
+
+    data class SignCapacity(val ordinary: TabCapacity, val initial: TabCapacity)
+
     private inner class SignListsCollector : FlowCollector<Pair<List<FillItem>, List<FillItem>>> {
         override suspend fun emit(value: Pair<List<FillItem>, List<FillItem>>) {
             // Both lists are replaced in one atomic update so the UI never sees one list new and
